A message put up through the toast helper cannot be taken back. Once it is on screen it stays for its full long duration, even when what it says has stopped being true, for example a "still working" notice after the work has finished. Callers need a way to take down the message that is currently up, from Kotlin or Java and from any thread, whether it appeared as a toast or as a Snackbar. Asking when nothing is up should do nothing. Showing messages should work as it does today, and no finished screen should be kept in memory.

The helper shows a message in one of two forms: a centred long toast, or a Snackbar on the current activity's container view when the system-state checks pass but notifications are off. The caller passes text and does not learn which form was used. Both forms run for a long duration, and nothing here lets a caller end one early. A notice that goes stale after a second therefore stays in front of the user until its time is up.

The two forms are not equally far from being dismissible. A toast is already remembered in currentToast, so that the next one can cancel it, but that field is private and only the next message makes use of it. A Snackbar is not remembered at all: both branches of showSnackbar call Snackbar.make, chain show() onto it and let the result go. So the need has two parts, a public way to ask for dismissal and a reference to the Snackbar that such a request can act on.

I want one parameterless dismiss() that covers both forms. The other shape would be to return a handle from the show calls, but the display may be handed over to the main thread, so the toast or Snackbar need not exist when the call returns, and every caller would have to keep something. The helper already works on the idea of one current message, and dismissing the current one fits that. Exposing currentToast would be worse still, since it misses the Snackbar form entirely. I mark the function @JvmStatic so that Java callers can reach it without going through the object instance.

Take showSnackbar("Uploading") on the main thread with an activity in front. Under the present lines the view is found, the Snackbar is made with LENGTH_LONG and shown, and no variable in the helper refers to it afterwards; a caller whose upload ends at once has no way to reach it. Under the new lines the same Snackbar with the same text and duration is shown, but currentSnackbar points to it, so a following dismiss() calls its dismiss() and sets the field to null. A second dismiss() finds both fields null and does nothing.

Holding a Snackbar in a singleton needs care, because the Snackbar refers to the view it was made for, and through it to the activity. Left in the field, it would keep a finished screen alive until another message replaced it. I therefore register a Snackbar.Callback that clears the field in onDismissed, which covers timeout and swipe as well as an explicit dismissal. A WeakReference would also avoid the leak, but then the field would go on pointing at an expired Snackbar for an unpredictable time. With the callback, a non-null field means a message that has not yet gone away.

The callback has one trap. Suppose "A" is showing and "B" is requested. The field moves to B straight away, while A reports its own dismissal only later, once B pushes it out. If onDismissed cleared the field unconditionally, A's late report would wipe the reference to B, and a dismiss() after that would leave B on screen. Comparing by identity settles it: when A reports, the field holds B, the comparison fails and B stays reachable. When B itself goes, the comparison holds and the field becomes null.

Threading follows the pattern that showSnackbar already uses: act directly when on the main thread, otherwise go through MainThreadRunner. That keeps all access to currentSnackbar on one thread, so it needs no lock. A background thread that shows a message and then dismisses it goes through the same runner twice, so the two should probably run in that order, though the runner's ordering is worth confirming. A dismissal made on the main thread while a background message is still waiting acts only on what is up at that moment.

The two branches of showSnackbar repeat the same three steps today, and tracking would add the callback and the assignment to each. I move the shared part into a private displaySnackbar, so the identity check exists once. The early outs keep their meaning: null or empty text still returns before anything happens, and a missing container view still returns without showing anything. In both cases currentSnackbar is left alone, which is right, because an earlier Snackbar may still be up.

A toast and a Snackbar can be up together, if the state that chooses between them changes between two messages. I leave that as it is, because making one form replace the other would alter how messages appear today. It does mean that dismissal has to clear both fields rather than stop at the first one it finds. The comment on currentToast, which says that only showToast writes it, stops being true and has to mention dismissal, and the description at the top of the file should say that a message can be taken down.

Tests should pin down that a toast is cancelled by dismiss(), that a Snackbar is dismissed by it, and that calling it with nothing up is harmless. The replacement case deserves its own test: show A, show B, let A's onDismissed arrive, then dismiss and check that B goes away. Another should let a Snackbar run out and check that the helper no longer refers to it. The existing test class already calls resetNotificationCheck(), which keeps its behaviour, and new cases can probably use it to steer a message towards the Snackbar form.

@@ -2,7 +2,8 @@
  * Shows messages as a centred long toast, or as a Snackbar on the current activity's container
  * view when all four system-state checks pass but notifications are off. Only one toast is kept in
  * currentToast, and it is cancelled before the next one is shown. The notification check is cached
- * until resetNotificationCheck is called.
+ * until resetNotificationCheck is called. dismiss takes down whatever message is still up, toast
+ * or Snackbar.
  */
 package app.ui2
 
@@ -18,10 +19,14 @@
 object ToastHelper {
 
     /**
-     * Written only in showToast's two main-thread branches, so the next call can cancel the toast
-     * stored here.
+     * Written only on the main thread, by showToast and dismissCurrent, so the next call or a
+     * dismissal can cancel the toast stored here.
      */
     private var currentToast: Toast? = null
+    /**
+     * The Snackbar that is still up, or null. Written only on the main thread.
+     */
+    private var currentSnackbar: Snackbar? = null
     /**
      * Read at each toast, so the current system state decides.
      */
@@ -66,6 +71,28 @@
         }
     }
 
+    /**
+     * 立即收起当前提示（Toast 或 Snackbar），没有提示时不做任何事，可在任意线程调用
+     */
+    @JvmStatic
+    fun dismiss() {
+        if (AppContext.isMainThread()) {
+            dismissCurrent()
+        } else {
+            MainThreadRunner.runOnMainThread {
+                dismissCurrent()
+            }
+        }
+    }
+
+    private fun dismissCurrent() {
+        // Both are cleared, since a toast and a Snackbar can be up at the same time.
+        currentToast?.cancel()
+        currentToast = null
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+    }
+
     private fun canShowToast(): Boolean {
         return canShowWithoutPrompt
     }
@@ -96,16 +123,32 @@
         // message.
         if (str.isNullOrEmpty()) return
         if (AppContext.isMainThread()) {
-            val theView = getActivityContentView()
-            theView ?: return
-            Snackbar.make(theView, str, Snackbar.LENGTH_LONG).show()
+            displaySnackbar(str)
         } else {
             MainThreadRunner.runOnMainThread {
-                val theView = getActivityContentView()
-                theView ?: return@runOnMainThread
-                Snackbar.make(theView, str, Snackbar.LENGTH_LONG).show()
+                displaySnackbar(str)
             }
         }
+    }
+
+    /**
+     * Must run on the main thread, since it writes currentSnackbar.
+     */
+    private fun displaySnackbar(str: String) {
+        val theView = getActivityContentView()
+        theView ?: return
+        val snackbar = Snackbar.make(theView, str, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Dropping the reference keeps a finished activity's view from being held. A
+                // replaced Snackbar reports late, so it must not clear its successor.
+                if (currentSnackbar === transientBottomBar) {
+                    currentSnackbar = null
+                }
+            }
+        })
+        currentSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
